Centring a window only works well on a single screen. The method always uses the size of the main screen with its origin at the top-left corner, and guesses a fixed 20-pixel taskbar at the bottom. On a second monitor, dialogs open on the main screen, away from their owner. A taskbar on the side or top is ignored. A window taller or wider than the screen gets a negative position, so its title bar can end up off screen.

Windows should be centred in the usable area of the screen their owner is on, or of the screen they are already on. That area excludes the real system bars. A window larger than that area should be reduced to fit inside it.

Today centerWindow reads Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height. It subtracts a fixed 20 from the height, with a comment saying this leaves room for the Windows taskbar. It then calls setBounds with ((widthScreen - widthW)/2, (heightScreen - heightW)/2), keeping the window's current size. Three hidden assumptions sit in those few lines. The screen is the only screen and starts at 0,0. The taskbar is at the bottom and exactly 20 pixels high. The window is never larger than the screen. The comment just above setBounds already admits the last one: a larger window gets a negative origin.

The method is the common way the program places its dialogs. Several panes call it on themselves, and the controller and some of the text-button helpers call it on a freshly built dialog before showing it. So each of these assumptions shows up in every dialog of the application, not in one corner. With two monitors, a dialog opened from a frame on the secondary screen always jumps to the primary one. getScreenSize describes the default screen only, and the coordinates it implies are those of the primary screen.

The fixed 20 pixels is also simply a guess. A taskbar docked at the top or left, or one taller than 20 pixels, is not accounted for. AWT already exposes the real figure: Toolkit.getScreenInsets(GraphicsConfiguration) returns the space reserved by system bars on each side of a given screen. GraphicsConfiguration.getBounds() returns that screen's rectangle in virtual-desktop coordinates, including its x and y offset. Combining the two gives the usable area of any screen, and that replaces both the 20-pixel constant and the implicit 0,0 origin.

The other half of the job is choosing which screen to centre on. A dialog belongs with its owner, so if w.getOwner() is showing, the owner decides. Otherwise, if the window itself is already showing, it stays on its own screen and is just recentred there. If neither is showing, the default screen device's default configuration is used. That is the screen the current code effectively uses. Swing dialogs created with a null owner get a hidden shared frame as owner. That frame is never showing, so those dialogs fall to the default screen, as they do now.

To find the screen a window is on, I could ask the window itself through getGraphicsConfiguration(). But that value reflects the configuration the window was created with, not necessarily where the user has since dragged it. I prefer to iterate GraphicsEnvironment.getScreenDevices(), skip devices that are not TYPE_RASTER_SCREEN, and intersect each device's bounds with the reference window's bounds. The screen with the largest overlap wins. This matches what a user sees: a frame straddling two monitors belongs to the one holding most of it. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, so isEmpty() filters those out. I compute the surface as a long to stay clear of int overflow on very large virtual desktops. If nothing overlaps, for example a frame parked entirely off screen, the helper returns null and the default screen is used.

For a window larger than the usable area, I choose to shrink it to fit rather than only clamp the origin. Clamping alone would keep the title bar visible but leave the bottom or right edge, with the dialog's buttons, out of reach. Shrinking keeps everything reachable. Callers can notice this, because setBounds now receives a size that may differ from the window's current one. The task states it for that reason. Window.setBounds still enlarges a window to its minimum size, so a dialog whose minimum exceeds the screen can still overflow. Its origin, however, is the top-left of the usable area, so the title bar stays grabbable.

Once the size is clamped, the origin becomes areaUtile.x + (areaUtile.width - widthW)/2 and the same for y. Because widthW is at most areaUtile.width, the offset is never negative, and the origin never falls before the top-left corner of the usable area. The old comment about negative origins becomes false, so it goes. The same is true of the "tolgo 20 pixel" comment. In its place goes a comment that the usable area already excludes the system bars.

One defensive case belongs in the usable-area helper. If a platform reports insets that add up to the whole screen or more, the computed width or height would be zero or negative. Centring in a degenerate rectangle would be meaningless, so in that case I fall back to the full screen bounds. On platforms where getScreenInsets simply returns zeros, as some Linux window managers do, the usable area is the whole screen. A dialog there ends up 10 pixels lower than it does today, since the old code trimmed 20 pixels and halved it. That is a small visual difference, and arguably more correct.

An example on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, centring an 800 by 600 dialog. The current code computes x = (1920 - 800)/2 = 560 and y = (1060 - 600)/2 = 230. The new code sees a usable area of 0,0,1920,1040 and gives x = 560 and y = (1040 - 600)/2 = 220. That is visually centred in the space that is really free. If the same dialog's owner sits on a secondary screen whose bounds are 1920,0,1920,1080 with the same taskbar, today's result is still 560,230 on the primary monitor. The new result is 1920 + 560 = 2480 and 220, on the owner's monitor.

A second example, on a 1366 by 768 screen with a 40-pixel bottom bar, with a 1000 by 1200 window. Today x = (1366 - 1000)/2 = 183 and y = (748 - 1200)/2 = -226, so the title bar sits 226 pixels above the screen. With the new lines the usable area is 0,0,1366,728. The height is clamped to 728, giving x = 183 and y = 0, with the window at 1000 by 728, entirely visible.

Outside the method, the imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit and Window are already imported. The public signature of centerWindow stays exactly as it is, so every existing call compiles and still centres its window. The new helpers are private, because nothing else in the program needs to know how the reference screen is chosen. The method's javadoc is rewritten to describe the new contract: usable area, reference screen, shrinking when too large. The other methods of the class are untouched.

Headless environments are unaffected in practice. getScreenSize already throws HeadlessException there. GraphicsEnvironment.getDefaultScreenDevice and getScreenDevices throw the same, so a caller in a headless run sees the same exception type as before.

A test, run on a display, should pin down several things. A window smaller than the screen ends up centred within the bounds returned by getScreenInsets, not the raw screen. A window larger than the usable area comes back with width and height no larger than that area and with an origin equal to its top-left corner. A dialog whose showing owner is placed on a non-default screen, where a second device exists, is centred within that screen's bounds. The insets fallback can be checked through the helper's result: when the insets are degenerate, the full screen rectangle is returned.

@@ -1,5 +1,10 @@
 package it.zallavo.agenziadogane.intraweb.utility;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -72,22 +77,139 @@
 	}
 	
 	/**
-	 * Centra la finestra specificata nello schermo di lavoro.
+	 * Centra la finestra specificata nell'area utile dello schermo di riferimento, cioe'
+	 * lo schermo su cui si trova il proprietario (se visibile) o la finestra stessa (se
+	 * visibile), altrimenti lo schermo predefinito. L'area utile esclude le barre di
+	 * sistema (ad esempio la barra delle applicazioni) su qualunque lato si trovino.
+	 * Se la finestra e' piu' grande dell'area utile viene ridimensionata per rientrarvi.
 	 *
 	 * @param   w  finestra da posizionare
 	 */
 	public static void centerWindow(Window w){
 		
-		int widthScreen 	= Toolkit.getDefaultToolkit().getScreenSize().width;
-		
-		//tolgo 20 pixel per lasciare spazio alla barra delle applicazioni di windows
-		int heightScreen 	= Toolkit.getDefaultToolkit().getScreenSize().height - 20;
+		GraphicsConfiguration configurazione = getConfigurazioneRiferimento(w);
+		
+		// Usable area of the reference screen, already net of taskbar and other system bars.
+		Rectangle areaUtile = getAreaUtile(configurazione);
 		
 		int widthW 			= w.getBounds().width;
 		int heightW 		= w.getBounds().height;
 
-		// If the window is larger than the screen, the computed origin is negative.
-		w.setBounds(((widthScreen - widthW)/2), ((heightScreen - heightW)/2), widthW, heightW);		
+		// A window larger than the usable area is shrunk to fit it, so the origin computed
+		// below never falls before the top-left corner of the area.
+		if(widthW > areaUtile.width){
+			widthW = areaUtile.width;
+		}
+		
+		if(heightW > areaUtile.height){
+			heightW = areaUtile.height;
+		}
+		
+		int x = areaUtile.x + ((areaUtile.width - widthW)/2);
+		int y = areaUtile.y + ((areaUtile.height - heightW)/2);
+		
+		w.setBounds(x, y, widthW, heightW);
+	}
+	
+	/**
+	 * Individua lo schermo rispetto al quale centrare la finestra: quello su cui si trova
+	 * il proprietario, se visibile, altrimenti quello su cui si trova la finestra stessa,
+	 * se gia' visibile, altrimenti lo schermo predefinito.
+	 *
+	 * @param   w  finestra da posizionare
+	 *
+	 * @return  la configurazione grafica dello schermo di riferimento
+	 */
+	private static GraphicsConfiguration getConfigurazioneRiferimento(Window w){
+		
+		Window riferimento = null;
+		
+		if(w.getOwner() != null && w.getOwner().isShowing()){
+			
+			riferimento = w.getOwner();
+			
+		}else if(w.isShowing()){
+			
+			riferimento = w;
+		}
+		
+		GraphicsConfiguration configurazione = null;
+		
+		if(riferimento != null){
+			
+			configurazione = getConfigurazioneSovrapposta(riferimento.getBounds());
+		}
+		
+		if(configurazione == null){
+			
+			configurazione = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		return configurazione;
+	}
+	
+	/**
+	 * Ritorna la configurazione grafica dello schermo che contiene la porzione piu' ampia
+	 * dell'area ricevuta.
+	 *
+	 * @param   area  area da cercare, in coordinate del desktop virtuale
+	 *
+	 * @return  la configurazione trovata, oppure null se l'area non interseca alcuno schermo
+	 */
+	private static GraphicsConfiguration getConfigurazioneSovrapposta(Rectangle area){
+		
+		GraphicsConfiguration migliore = null;
+		long superficieMigliore = 0;
+		
+		GraphicsDevice[] schermi = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for(int i = 0; i < schermi.length; i++){
+			
+			if(schermi[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN){
+				continue;
+			}
+			
+			GraphicsConfiguration configurazione = schermi[i].getDefaultConfiguration();
+			Rectangle intersezione = configurazione.getBounds().intersection(area);
+			
+			if(!intersezione.isEmpty()){
+				
+				long superficie = (long)intersezione.width * (long)intersezione.height;
+				
+				if(superficie > superficieMigliore){
+					superficieMigliore = superficie;
+					migliore = configurazione;
+				}
+			}
+		}
+		
+		return migliore;
+	}
+	
+	/**
+	 * Calcola l'area utile di uno schermo, cioe' i suoi limiti al netto degli spazi
+	 * riservati alle barre di sistema.
+	 *
+	 * @param   configurazione  configurazione grafica dello schermo
+	 *
+	 * @return  l'area utile, in coordinate del desktop virtuale
+	 */
+	private static Rectangle getAreaUtile(GraphicsConfiguration configurazione){
+		
+		Rectangle schermo = configurazione.getBounds();
+		Insets bordi = Toolkit.getDefaultToolkit().getScreenInsets(configurazione);
+		
+		int larghezza = schermo.width - bordi.left - bordi.right;
+		int altezza = schermo.height - bordi.top - bordi.bottom;
+		
+		// Inconsistent insets would leave no room at all: the whole screen is used instead.
+		if(larghezza <= 0 || altezza <= 0){
+			
+			return new Rectangle(schermo);
+		}
+		
+		return new Rectangle(schermo.x + bordi.left, schermo.y + bordi.top, larghezza, altezza);
 	}
 	
 	/**
